A share platform entry loses the alias the server sent as soon as it is parsed. The platform name replaces it, so code that needs to match the original server value, or report it, cannot. Other code also cannot turn an alias it already holds into the platform name without building a whole entry from JSON, because the translation sits inside the JSON constructor. The entry should keep the server's alias as sent and readable, and the alias-to-platform translation should be callable on its own. The platform name every caller gets today must stay exactly as it is.

Right now the JSON constructor reads "alias" into a local string, then reads "islogin" inside its own try/catch, and then reassigns that same local through a long nested ternary. That chain rewrites twelve known aliases, such as "qqweibo" to "TencentWeibo" or "163weibo" to "NetEaseMicroBlog", and passes anything else through unchanged. The result goes to setPlatform. The local is reused for the mapped value, so the alias itself is never stored anywhere. Once the constructor returns, nothing on the object tells you what the server actually sent.

Two needs follow from that. The first is that the raw alias should survive on the entry. The second is that the mapping is only reachable by feeding a JSONObject through the constructor. I know the login screen compares getPlatform against "SinaWeibo", "Weixitimeline" and "QQ". Setup code does the same kind of branching on the platform name. Anything that holds a bare alias would have to copy the ternary to get the same answer, and a copy would drift.

I'll add a private alias field next to platform, with getAlias and setAlias in the same plain style as the other accessors. In the constructor I'll assign the field from getString("alias") and call setAlias, following the assign-then-set pattern the other fields use, and leave the islogin block where it is. The ternary moves unchanged into a public static platformForAlias(String). The constructor then ends with setPlatform(platformForAlias(alias)). The explanatory comment about the twelve aliases, "email" and "sms" keeping their spelling, and "fax" passing through becomes the javadoc of that method, since that is where the rule now lives.

I could replace the chain with a static map lookup instead, but that would be a rewrite of the mapping for no gain here. The ternary's behaviour for unknown and null input is exactly what I want to preserve. Keeping the chain verbatim inside the method means the platform names cannot change by accident. I also considered a lazily computed getter that maps on every call. I rejected it because platform has a public setter that callers may use independently, and coupling the two would change what setPlatform means.

Take an entry with "alias":"163weibo". Today getPlatform returns "NetEaseMicroBlog" and the string "163weibo" is gone. Afterwards getPlatform still returns "NetEaseMicroBlog" and getAlias returns "163weibo". With "alias":"fax", both getters return "fax". Calling platformForAlias("qzone") directly gives "QZone" with no JSON involved.

Null handling matters for the static method. Every test in the chain is a string literal's equals, and that is false for null, so the final branch returns the argument itself and platformForAlias(null) gives null. That matches what an unknown value does today.

The constructor's failure paths are unchanged. If "alias" is missing, getString throws JSONException before setAlias runs. The catch prints the stack trace, and both alias and platform stay null, as platform does today. If any earlier required key is missing, parsing stops even sooner, so alias is also null then. The javadoc already says the later fields and platform are left null, which now covers alias too. I'll add a sentence there saying the alias is kept as sent while platform holds its mapped name. A missing "islogin" still only prints and leaves isLogin false. The no-argument constructor leaves alias null like every other field.

A test should pin down a few cases. For each of the twelve known aliases, parsing gives the same getPlatform as platformForAlias on that alias, and getAlias returns the input. "email" and "sms" map to themselves. An unknown alias passes through. platformForAlias(null) is null. A JSON object without "alias" yields null for both getters. Nothing else in the class changes: the cache key overrides, the credential getters, redirectUri and isLogin keep their current behaviour, and the lookup that compares platform names keeps receiving the same strings.

@@ -12,6 +12,7 @@
 public class ShareAppConfig extends BaseModel {
 
 	private String platform;
+	private String alias;// alias as sent by the server
 	private String appId;
 	private String appKey;
 	private String appSecret;
@@ -39,7 +40,8 @@
 	 * index, appid, appkey, appsecret and alias are required and read in that order. The first
 	 * missing one is logged and ends parsing, leaving the later fields and platform null.
 	 * redirect_uri and text default to null, and a missing islogin is logged and leaves isLogin
-	 * false.
+	 * false. The alias is kept as sent, while platform holds the name it maps to through
+	 * platformForAlias.
 	 */
 	public ShareAppConfig(JSONObject sourceJson) throws ApiException {
 		super(sourceJson);
@@ -61,7 +63,8 @@
 			text = sourceJson.optString("text", null);
 			setText(text);
 
-			String alias = sourceJson.getString("alias");
+			alias = sourceJson.getString("alias");
+			setAlias(alias);
 			try {
 				boolean isLogin = sourceJson.getBoolean("islogin");
 				setLogin(isLogin);
@@ -69,20 +72,7 @@
 				e.printStackTrace();
 			}
 			// map the server alias to the share platform name
-			alias = "qqweibo".equals(alias) ? "TencentWeibo"
-					: "sinaweibo".equals(alias) ? "SinaWeibo" : "qzone".equals(alias) ? "QZone"
-							: "email".equals(alias) ? "email" : "sms".equals(alias) ? "sms"
-									: "weixitimeline".equals(alias) ? "Weixitimeline"
-											: "douban".equals(alias) ? "Douban"
-													: "weixisession".equals(alias) ? "Weixisession"
-															: "qq".equals(alias) ? "QQ"
-																	: "163weibo".equals(alias) ? "NetEaseMicroBlog"
-																			: "kaixin".equals(alias) ? "Kaixin"
-																					: "renren".equals(alias) ? "Renren" : alias;
-			// Twelve known aliases are rewritten to the platform names that findPlatform compares
-			// against. "email" and "sms" keep their spelling, and any alias outside the chain
-			// passes through unchanged, so "fax" gives platform "fax".
-			setPlatform(alias);
+			setPlatform(platformForAlias(alias));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -110,6 +100,32 @@
 
 	public void setPlatform(String platform) {
 		this.platform = platform;
+	}
+
+	public String getAlias() {
+		return alias;
+	}
+
+	public void setAlias(String alias) {
+		this.alias = alias;
+	}
+
+	/**
+	 * Maps a server alias to the share platform name that findPlatform compares against. Twelve
+	 * known aliases are rewritten; "email" and "sms" keep their spelling, and any alias outside
+	 * the chain passes through unchanged, so "fax" gives "fax" and null gives null.
+	 */
+	public static String platformForAlias(String alias) {
+		return "qqweibo".equals(alias) ? "TencentWeibo"
+				: "sinaweibo".equals(alias) ? "SinaWeibo" : "qzone".equals(alias) ? "QZone"
+						: "email".equals(alias) ? "email" : "sms".equals(alias) ? "sms"
+								: "weixitimeline".equals(alias) ? "Weixitimeline"
+										: "douban".equals(alias) ? "Douban"
+												: "weixisession".equals(alias) ? "Weixisession"
+														: "qq".equals(alias) ? "QQ"
+																: "163weibo".equals(alias) ? "NetEaseMicroBlog"
+																		: "kaixin".equals(alias) ? "Kaixin"
+																				: "renren".equals(alias) ? "Renren" : alias;
 	}
 
 	public String getAppId() {
